An assertion can carry several authentication statements, since addAuthnStatement may be called more than once. Today only the first one can be read back directly. Any later statement can only be reached by walking the statement choice items by hand, which is easy to get wrong. Callers should be able to ask how many authentication statements an assertion holds and fetch any one of them by position.

The class already has a convenience layer over the Castor statement choice. addAuthnStatement wraps each statement in a fresh AssertionTypeChoiceItem and appends it to the one AssertionTypeChoice, creating the choice if needed. So two calls give two items. On the reading side, getAuthnStatement() loops over the items and returns the first one whose getAuthnStatement() is non-null. Anything after that first match cannot be reached through getAuthnStatement(). A caller who wants the rest has to go through getAssertionTypeChoice(i).getAssertionTypeChoiceItem(j) and skip items that hold no authn statement. One profile already indexes items with the item count itself, which is one past the last valid index. That shows how awkward the manual walk is.

I want a count and an indexed accessor that speak in terms of authn statements, not choice items. I will not return an array or list. The indexed pair fits the rest of the file: getAssertionTypeChoiceCount and getAssertionTypeChoice(int) already follow the Castor count/index convention, bounds check and message format. Keeping that shape means callers can use the familiar for-loop. It also means the range message reads the same way: "getAuthnStatement: Index value 'n' not in range [0..m]". I also will not reroute the existing no-argument getAuthnStatement through the new methods. Its behaviour, returning null when there is no choice or no authn item, is what the session classes rely on. Leaving it untouched keeps that guarantee plain.

The index counts authn statements only, in item order. Items that carry some other statement are skipped both when counting and when looking up. So index 0 always gives the same object as getAuthnStatement(). With no choice set, the count is 0 and any index throws, with the upper bound printed as -1. That is exactly what getAssertionTypeChoice(int) prints when there is no choice. A negative index throws too. After the bounds check the lookup loop always finds a match, but Java still needs a return at the end. A trailing null there is harmless and mirrors the no-argument method.

For example, take a choice holding three items: an AuthnStatement A, an item with no authn statement, and an AuthnStatement B. Today getAuthnStatement() yields A, and B has no direct accessor. With the new methods, getAuthnStatementCount() returns 2 and getAuthnStatement(1) returns B. getAuthnStatement(2) throws IndexOutOfBoundsException with "getAuthnStatement: Index value '2' not in range [0..1]". For a freshly constructed Assertion the count is 0, and getAuthnStatement() still returns null as before.

Nothing else in the class has to move; the overload does not clash with the existing no-argument method. A test should pin down four things. Adding two statements gives a count of 2, with each retrievable by index in insertion order. Index 0 matches the no-argument getter. An empty assertion reports 0 and rejects index 0. Out-of-range and negative indexes raise IndexOutOfBoundsException.

@@ -137,6 +137,51 @@
     }
 
     /**
+     * Counts the items of the statement choice that hold an
+     * AuthnStatement.
+     * 
+     * @return the number of AuthnStatements
+     */
+    public int getAuthnStatementCount() {
+        if (getAssertionTypeChoice() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getAssertionTypeChoice().getAssertionTypeChoiceItemCount(); i++) {
+            if (getAssertionTypeChoice().getAssertionTypeChoiceItem(i).getAuthnStatement() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method getAuthnStatement.
+     * 
+     * @param index the position among the AuthnStatements, in item
+     * order; index 0 is the one getAuthnStatement() returns
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the AuthnStatements
+     * @return the AuthnStatement at the given index
+     */
+    public com.mivavan.saml2.assertion.AuthnStatement getAuthnStatement(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= getAuthnStatementCount()) {
+            throw new IndexOutOfBoundsException("getAuthnStatement: Index value '" + index + "' not in range [0.." + (getAuthnStatementCount() - 1) + "]");
+        }
+        int found = 0;
+        for (int i = 0; i < getAssertionTypeChoice().getAssertionTypeChoiceItemCount(); i++) {
+            com.mivavan.saml2.assertion.AuthnStatement authnStatement = getAssertionTypeChoice().getAssertionTypeChoiceItem(i).getAuthnStatement();
+            if (authnStatement != null) {
+                if (found == index) {
+                    return authnStatement;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The statements are held in one choice: 1 when it is set, else 0.
      * 
      * @return the number of statement choices
